A stroke's effective colour and colour filter can only be worked out by drawing it. The colour is computed inside draw and loaded straight into the paint. A caller that wants to read the current stroke colour, for a legend, hit feedback or a test, has nothing to ask. The stroke should report its current colour and current colour filter directly, and draw should keep producing the same paint state.

Today draw casts colorAnimation to ColorKeyframeAnimation and calls getIntValue with the current keyframe and the interpolated progress. It sets the result on the paint. If a filter animation exists, it also sets the filter animation's value as the paint's colour filter. Neither value is kept or exposed anywhere else. Code outside the class would have to repeat the cast and the keyframe lookup to learn the colour. It could not learn the filter except by reading colorFilterAnimation and casting its value. The lookup belongs to this class, so the class should answer the question itself.

I plan two public methods. getCurrentColor holds the exact computation draw does now, and getCurrentColorFilter returns the filter animation's value cast to ColorFilter, or null when no filter animation is attached. draw then calls both, so the paint gets the same numbers as before and there is one place that defines "the current colour". I considered caching the colour in a field during draw. That would make the answer stale until the next frame, and a hidden stroke would never refresh it, because draw returns before touching the paint. Computing on demand avoids both problems.

One detail in draw has to survive. The filter is written to the paint only while colorFilterAnimation is non-null. If that animation exists but its callback yields null, the paint's filter is set to null. If no animation exists, the paint is left alone, and clearing it is done in addValueCallback. So I keep the guard on this.colorFilterAnimation and pass getCurrentColorFilter inside it. I do not check the returned filter for null, because that would stop draw from clearing the filter in the first case. getValue is still called once per draw, as today.

On edge cases, a hidden stroke still reports the colour it would draw with. The getters say nothing about visibility, and the hidden flag is already public for callers who care. With no filter callback registered, getCurrentColorFilter returns null. After a filter callback is replaced through addValueCallback, it returns the new callback's value. After addValueCallback(null, COLOR_FILTER) it returns null again, because that path sets colorFilterAnimation to null. Whether getIntValue reflects a colour callback set through Properties.COLOR is up to ColorKeyframeAnimation. The animation probably consults its value callback there, so a test should pin it down. After the program's existing addValueCallback(ValueCallback<Int> { Color.GREEN }, Properties.COLOR), getCurrentColor should equal Color.GREEN. After the filter callback returning filter, getCurrentColorFilter should return that same filter, and after clearing it, null.

For example, take a stroke with no callbacks. Today, drawing it sets the paint colour to the keyframe colour and leaves the filter untouched. Afterwards it does the same, and getCurrentColor returns that keyframe colour without any drawing. With the filter callback registered, draw sets the paint's filter to filter both before and after, and getCurrentColorFilter now returns filter directly. The cap and join helpers, addValueCallback and the constructor are unaffected.

@@ -81,6 +81,23 @@
         return Paint.Join.BEVEL;
     }
 
+    // Returns the colour draw loads into the paint, computed from the current keyframe at its
+    // interpolated progress. A hidden stroke still reports the colour it would draw with.
+    public final int getCurrentColor() {
+        ColorKeyframeAnimation colorKeyframeAnimation = (ColorKeyframeAnimation) this.colorAnimation;
+        return colorKeyframeAnimation.getIntValue(colorKeyframeAnimation.getCurrentKeyframe(), colorKeyframeAnimation.getInterpolatedCurrentKeyframeProgress());
+    }
+
+    // Returns the colour filter from the current filter callback, or null while no filter
+    // callback is set.
+    public final ColorFilter getCurrentColorFilter() {
+        ValueCallbackAnimation valueCallbackAnimation = this.colorFilterAnimation;
+        if (valueCallbackAnimation == null) {
+            return null;
+        }
+        return (ColorFilter) valueCallbackAnimation.getValue();
+    }
+
     @Override
     public final void addValueCallback(ValueCallback valueCallback, Object obj) {
         // BaseStroke handles the properties it knows first; the two checks below add the colour
@@ -117,16 +134,12 @@
         if (this.hidden) {
             return;
         }
-        ColorKeyframeAnimation colorKeyframeAnimation = (ColorKeyframeAnimation) this.colorAnimation;
-        // The colour is computed from the current keyframe at its interpolated progress.
-        int color = colorKeyframeAnimation.getIntValue(colorKeyframeAnimation.getCurrentKeyframe(), colorKeyframeAnimation.getInterpolatedCurrentKeyframeProgress());
         Paint paint = this.paint;
-        paint.setColor(color);
-        ValueCallbackAnimation valueCallbackAnimation = this.colorFilterAnimation;
+        paint.setColor(getCurrentColor());
         // The filter is applied only while a filter animation exists; clearing it on the paint is
         // done in addValueCallback.
-        if (valueCallbackAnimation != null) {
-            paint.setColorFilter((ColorFilter) valueCallbackAnimation.getValue());
+        if (this.colorFilterAnimation != null) {
+            paint.setColorFilter(getCurrentColorFilter());
         }
         // BaseStroke does the stroking with the paint prepared above, and the int argument is
         // passed through unchanged.
